The time-order check always takes its reference time from the clock itself, so it can't be pointed at a moment the caller cares about. It also reads the clock separately for each comparison, so the message can disagree with any single reading. I'd like a way to compare a caller-given time against one clock reading, and a way to get the resulting message without printing, so all three outcomes can be checked with fixed values.

Today `checkTimeOrder1` and `checkTimeOrder2` each read `System.currentTimeMillis()` into `time` and then call `System.currentTimeMillis()` again for each test. There is a fresh read for the `<` check and another for the `==` check. The reference is always "now", so a caller can't ask how a stored or expected timestamp relates to the present. Because the two tests see different clock values, the printed line can describe a state that no single reading shows. The doc comment above `checkTimeOrder1` describes exactly that case: with time=5000, a second read of 5000 and a third of 5001, neither earlier test holds and the last message prints, even though the second read equalled `time`.

I want a reference time supplied by the caller and compared against exactly one clock reading. I also want the choice of message pulled out into a method that does no I/O and reads no clock. Then the three branches can be pinned with fixed numbers instead of depending on timing.

I could rewrite the no-argument methods to read the clock once. That would change what they print in the racy case the existing comment documents, and the task is to add an option, not to alter them. Instead, I add an overload `checkTimeOrder1(long time)` next to the existing method. It prints `timeOrderMessage(time, System.currentTimeMillis())`. The new static `timeOrderMessage(long time, long now)` returns one of the same three message texts, using the same order of tests: `now < time`, then `now == time`, else the forward message. Keeping the strings character-for-character identical means output from the new path matches the old one for the same relation. Making the helper static fits `sayHello1` and `sayHello2`, which are static already, and it needs no instance state. The overload reuses the existing name, so it is discoverable beside the current method without breaking anything that calls `checkTimeOrder1()` with no arguments.

Examples: `timeOrderMessage(5000, 4999)` returns "Time travelling, woo hoo!". `timeOrderMessage(5000, 5000)` returns "Time stood still!". `timeOrderMessage(5000, 5001)` returns "Ok, time still moving forward". Calling `checkTimeOrder1(5000)` while the clock reads 5000 prints "Time stood still!", because the one reading is compared twice. The old method, with the reads given in its comment, prints the forward message.

Edge cases: a `time` far in the future always yields the travelling message. `Long.MIN_VALUE` or `Long.MAX_VALUE` compare normally, since no subtraction is involved, so there is no overflow. A test should cover the three fixed-value cases above, including the exact equality boundary. It should also check that the existing no-argument methods are untouched. `onCreate` and the other helpers need no change.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Compares a caller-supplied reference time against a single read of the clock, so the
+     * printed message always reflects one consistent comparison.
+     */
+    void checkTimeOrder1(long time) {
+        System.out.println(timeOrderMessage(time, System.currentTimeMillis()));
+    }
+
     void checkTimeOrder2() {
         long time  = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -109,4 +117,18 @@
     void emptyLoop3() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Returns the message checkTimeOrder1 prints for a reference time and a clock reading, without
+     * touching the clock, so the three outcomes can be checked with fixed values.
+     */
+    static String timeOrderMessage(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
